When the providers given to this factory don't match its selector, get() fails with a bare ClassCastException. The message says which two classes clashed. It does not say which of the five positions was wired wrongly or which selector was in force.

Both variants put different types at the same positions, and the two call sites pass differently ordered providers. Tracking down such a mismatch therefore means reading the wiring by hand. The failure should name the selector, the position, the expected type and the type actually supplied. The exception type and the results for correct wiring stay as they are.

Today get() switches on selector and builds either g_2 or p_2. The providers it resolves eagerly are cast in place. In case 0 these are the first as c_2, the fourth as PackProgressMap and the fifth as PackInfo. The default branch resolves the first as c_2, the third as k_2 and the fifth as PackProgressMap.

A plain cast that fails raises a ClassCastException. That exception only describes the runtime class and the target class. The factory knows more: which position it was resolving and which selector chose that expectation. The header comment stresses that callers must wire providers to match the selector. Those are exactly the facts a caller needs when the wiring is wrong.

The program builds this factory twice. One call is with selector 0 and api in third place. The other is with selector 1, where the third slot holds providers and the fourth holds scheduler. That is the kind of arrangement where a swapped argument is easy to make.

I want a single private generic helper, resolve(provider, type, position). It calls get() once, checks the value with type.isInstance, and returns type.cast(value). On a mismatch it throws a ClassCastException carrying a message with the selector, the position word ("first", "third" and so on), type.getName() and the supplied value's class name.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure keeps working; only the text improves.

I considered wrapping each cast in a try/catch inside the constructor expressions. That would duplicate the catch six times across the two branches, and it would still need the position spelled out at each site. One helper keeps both branches as short as they are now.

Arguments to the g_2 and p_2 constructors are still evaluated left to right. So the order of get() calls and lazy wrapping does not change.

Null needs care. A plain cast lets null through, so resolve only complains when the value is non-null and not an instance. Class.cast(null) then returns null, which preserves today's behaviour exactly.

The lazily wrapped positions cannot be checked here. Those are the second and third in case 0, and the second and fourth otherwise. Their get() is deliberately never called in this class, and the second is documented as possibly still empty. Checking them would defeat the point of wrapping them lazily, so they stay untouched.

I also have to mend the header comment. It currently says resolved providers are simply "cast to the type their position expects". It should now say that a mismatch raises a ClassCastException naming the selector, the position and both types.

Take an example: selector 1, with the third provider returning something that is not a k_2, say the object a misplaced scheduler supplies. Today get() throws a ClassCastException whose message mentions only the two classes. With the helper, the message reads "ServiceFactory selector 1 expects the third provider to supply com.google.android.play.core.oblanex.k_2 but it supplied" followed by that object's class name.

With correct wiring the results are unchanged. Under selector 0 a first provider returning a c_2 still yields a g_2 built from the same values as before.

A test should pin down three things. First, a deliberately mismatched provider at an eager position produces a ClassCastException whose message contains the selector number and the position word. Second, a provider returning null at an eager position still passes null through to the constructor. Third, correctly wired providers still produce g_2 for selector 0 and p_2 for selector 1. It should also confirm that the lazily wrapped providers' get() is still not invoked during get().

@@ -1,7 +1,8 @@
 /*
  * Builds one of two objects from five providers, chosen by selector: 0 yields g_2, and any other
- * value yields p_2. Some providers are resolved during get() and cast to the type their position
- * expects. Others are passed on wrapped by CachingProvider.lazy without get() being called on them
+ * value yields p_2. Some providers are resolved during get() and checked against the type their
+ * position expects; a mismatch raises a ClassCastException naming the selector, the position and
+ * both types. Others are passed on wrapped by CachingProvider.lazy without get() being called on them
  * here. The expected type at each position differs between the two cases, so callers must wire the
  * providers to match the selector.
  */
@@ -41,22 +42,36 @@
                 // PackProgressMap and PackInfo. The second and third are wrapped lazily, and
                 // AssetPackComponent wires the api placeholder as the third.
                 return new com.google.android.play.core.oblanex.g_2(
-                        (com.google.android.play.core.oblanex.c_2) firstProvider.get(),
+                        resolve(firstProvider, com.google.android.play.core.oblanex.c_2.class, "first"),
                         CachingProvider.lazy(secondProvider),
                         CachingProvider.lazy(thirdProvider),
-                        (PackProgressMap) fourthProvider.get(),
-                        (PackInfo) fifthProvider.get()
+                        resolve(fourthProvider, PackProgressMap.class, "fourth"),
+                        resolve(fifthProvider, PackInfo.class, "fifth")
                 );
             default:
                 // Other selectors resolve the third provider to k_2 and wrap the fourth lazily,
                 // which reverses their handling in case 0.
                 return new com.google.android.play.core.oblanex.p_2(
-                        (com.google.android.play.core.oblanex.c_2) firstProvider.get(),
+                        resolve(firstProvider, com.google.android.play.core.oblanex.c_2.class, "first"),
                         CachingProvider.lazy(secondProvider),
-                        (com.google.android.play.core.oblanex.k_2) thirdProvider.get(),
+                        resolve(thirdProvider, com.google.android.play.core.oblanex.k_2.class, "third"),
                         CachingProvider.lazy(fourthProvider),
-                        (PackProgressMap) fifthProvider.get()
+                        resolve(fifthProvider, PackProgressMap.class, "fifth")
                 );
         }
     }
+
+    /**
+     * Resolves a provider now and checks that it supplied the type expected at its position for
+     * the current selector. A null result passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T resolve(DependencyProvider provider, Class<T> type, String position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory selector " + this.selector + " expects the "
+                    + position + " provider to supply " + type.getName() + " but it supplied "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
